The volume listing is hard to follow because one method does everything. On Unix it opens /proc/mounts, reads it line by line, splits each line into fields, unescapes the mount point, drops duplicates and handles read errors, all nested inside the platform branch of the method that builds the volumes. Reading the mount table and making sense of a single line should each stand on their own. That way the method that lists volumes reads as a short overview, and the line parsing can be understood and tested by itself. The set and order of volumes must not change.

Today `getVolumes` collects names and then turns each one into a `Volume`. On Windows and Mac OS the names are the file system roots. On every other platform the else branch does far more. It creates a `File` for /proc/mounts and checks `canRead()`. It opens a `BufferedReader` inside a try block and loops over the lines. For each line it builds a `StringTokenizer`, skips lines with fewer than two tokens, discards the device field, unescapes the second field, and adds it only if `names` does not already contain it. It then closes the reader and, on an `IOException`, prints a message to standard error. The per-line parsing ends up four levels of nesting deeper than the rest of the method.

The awkward part is that two separate concerns are tangled together. One is how to read the mount table: open it, loop, tolerate a failure. The other is what one line of that table means: the second whitespace-separated field, with octal escapes undone. The comment "A line is ..." sits in the middle of the loop to explain the second concern. The early `continue` for short lines only makes sense once you have worked out the loop around it.

I want to pull the whole reading step into a private static helper that appends to the `names` vector it is given. The per-line interpretation goes into a second helper that returns the unescaped mount point, or null for a line with fewer than two fields. The else branch of `getVolumes` then becomes one call followed by the existing fallback to "/". The `unescape` and `isOctal` helpers stay exactly as they are.

One alternative the code suggests is to have the reading helper return a fresh `Vector`. I prefer passing `names` in. That keeps the single vector `getVolumes` already uses for both platforms, so the loop that builds `Volume` objects needs no change. It also leaves the "/" fallback visibly where it is today. A second alternative is to move the fallback into the reader, but then a helper named for reading /proc/mounts would invent an entry that is not in the file. So the fallback stays in the caller. The reader helper returns early when the file cannot be read. That flattens one level of nesting and behaves the same as the current `if (mounts.canRead())`.

Behaviour has to stay identical, so I keep several details intact. The duplicate check still runs against the full `names` vector, so the order of first appearance is preserved. An `IOException` part way through still keeps the names read before it. The fallback check `names.size() == 0` still runs after that, so a failed or empty read still yields "/". The error text "VolumeManager: Could not read /proc/mounts: " is unchanged. The reader is still closed only on the normal path, exactly as now. Changing that would be a separate matter.

Here are two examples. For the line "/dev/sda1 /mnt/my\040disk ext4 rw 0 0", the present loop takes the second token "/mnt/my\040disk" and unescapes it to "/mnt/my disk". The new line helper returns "/mnt/my disk" too, and it is added unless already present. For the line "nodev", `countTokens()` is 1, which is less than 2. The present code continues to the next line, and the new helper returns null, which the reader skips. An empty line has zero tokens and takes the same path. A line that repeats an earlier mount point is still dropped by the `contains` check.

Nothing outside changes. `getVolumes` keeps its signature and still returns an `Enumeration` of `Volume` objects. The caller that enumerates all volumes for a magic folder gets the same elements in the same order. The imports all stay in use. `StringTokenizer`, `BufferedReader`, `FileReader` and `IOException` move into the helpers, and the class comment about /proc/mounts remains true. The per-line comment becomes the doc comment of the line helper, where it describes the format the helper expects.

A test should pin down the line helper on its own. A line with an escaped space should give the unescaped path. A line with one field and an empty line should give null. A line with a backslash not followed by three octal digits should give its second field unchanged. For the reader, a Linux run should still list each mount point once and in file order, and should fall back to "/" when nothing could be read.

@@ -35,28 +35,7 @@
                 names.addElement(roots[i].getPath());
             }
         } else {
-            File mounts = new File("/proc/mounts");
-            if (mounts.canRead()) {
-                try {
-                    BufferedReader in = new BufferedReader(new FileReader(mounts));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        // A line is "device mountpoint type options dump pass".
-                        StringTokenizer st = new StringTokenizer(line);
-                        if (st.countTokens() < 2) {
-                            continue;
-                        }
-                        st.nextToken();
-                        String mountPoint = unescape(st.nextToken());
-                        if (!names.contains(mountPoint)) {
-                            names.addElement(mountPoint);
-                        }
-                    }
-                    in.close();
-                } catch (IOException e) {
-                    System.err.println("VolumeManager: Could not read /proc/mounts: " + e);
-                }
-            }
+            readMountPoints(names);
             if (names.size() == 0) {
                 names.addElement("/");
             }
@@ -65,6 +44,43 @@
             volumes.addElement(new Volume((String)names.elementAt(i)));
         }
         return volumes.elements();
+    }
+
+    /**
+     * Appends each mount point listed in /proc/mounts to names, unless names has it already.
+     * Appends nothing if the file can't be read.
+     */
+    private static void readMountPoints(Vector names) {
+        File mounts = new File("/proc/mounts");
+        if (!mounts.canRead()) {
+            return;
+        }
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(mounts));
+            String line;
+            while ((line = in.readLine()) != null) {
+                String mountPoint = parseMountPoint(line);
+                if (mountPoint != null && !names.contains(mountPoint)) {
+                    names.addElement(mountPoint);
+                }
+            }
+            in.close();
+        } catch (IOException e) {
+            System.err.println("VolumeManager: Could not read /proc/mounts: " + e);
+        }
+    }
+
+    /**
+     * A line is "device mountpoint type options dump pass". Returns the unescaped mount point, or
+     * null if the line has fewer than two fields.
+     */
+    private static String parseMountPoint(String line) {
+        StringTokenizer st = new StringTokenizer(line);
+        if (st.countTokens() < 2) {
+            return null;
+        }
+        st.nextToken();
+        return unescape(st.nextToken());
     }
 
     /**
